The mail screen keeps asking for attention the user has already given. If an unread signal arrives for the official notices tab while that tab is open, a badge appears on it and stays until the user leaves and opens the tab again. Closing the notification reminder only lasts until the screen resumes, and a recreated screen starts with no badges. Badges should skip a notices tab being read, and badges and a closed reminder should survive recreation. The reminder may return once notifications have been on and are off again. The first tab's badge keeps its current rule.

The screen has two kinds of attention marker: the badges on the tabs and the reminder bar about disabled notifications. Both are written straight into views at the moment something happens, and nothing in the class remembers why they look the way they do. That is the common cause behind all the symptoms here, so I want a small piece of state that the views are drawn from, not three separate patches.

Take the badges first. The events 6001 and 6002 each carry a Boolean, and a true value ends in setBadge, which fetches the tab, creates its badge if needed, colours it and makes it visible. At no point does it ask which tab is selected. The clearing side sits in onTabSelected, which returns early for DEFAULT_TAB_INDEX and otherwise hides a visible badge. Unless an event carrying false arrives, clearing therefore depends entirely on a selection happening after the badge has appeared.

A concrete case shows the gap. The user is on position 1 and event 6001 arrives with true. Today setBadge(1, true) runs and the badge shows on the very tab being read. Tapping that tab again goes to onTabReselected, which does nothing, so the user has to move to position 0 and come back before the marker disappears. With the new rule the same event finds that position 1 is the selected one, records false for it, and no badge is drawn.

The opposite order must still work as it does now. If 6001 with true arrives while position 0 is selected, the tab at position 1 is not the one being viewed, so true is recorded and the badge appears in the same colour. Selecting position 1 then records false and hides it. An event carrying false also ends with a hidden badge, and an event with null data is still ignored, because the null checks around the two calls stay where they are.

The first tab deserves care. The existing early return means that opening it does not clear its badge, and it looks deliberate: the constant is named as the default tab, so it is probably selected when the screen opens, and a rule of hiding whatever is selected would swallow its marker before anyone notices it. I keep that exception in both directions. Event 6002 with true shows the badge on position 0 even while that tab is selected, and only 6002 with false takes it away.

For storage I use a BooleanArray indexed by tab position, sized from titles so that it follows the list of tabs. A set of positions would do as well, but a boolean array goes into a Bundle directly and needs no conversion. I also considered reading the truth back from the badge itself, asking whether it is visible, as the selection listener does today. That fails as soon as the views are rebuilt, which is one of the cases I need to cover.

I split setBadge into two steps. setUnread decides what the state should be, including the check against selectedTabPosition, and renderBadge only makes one tab agree with that state. The selection listener and both events go through setUnread, so the rule lives in one place. renderBadge touches an existing badge when there is nothing to show and creates one only when there is, so selecting a tab without a badge no longer creates one just to hide it.

The check uses the selected tab, not whether the screen is in the foreground. If another screen covers this one while the notices tab is selected and a signal comes in, I treat it as seen. That is a judgement call, but the user returns directly to that tab, and a badge there would bring back the stuck marker I am removing, since returning triggers no new selection.

The reminder bar has the same weakness in another form. The close button sets notifySwitchCl to GONE, and onResume then recomputes visibility purely from PushPermissionUtil.isNotificationEnabled. With notifications off, a user who closes the bar, goes to another screen and comes back gets VISIBLE again. A flag set by the close button and consulted in onResume changes that second result to GONE, while a user who has not closed the bar still sees it exactly as before.

The flag should not be permanent, though. If onResume finds notifications enabled, I reset it, so that turning them off later counts as a new situation and the reminder can speak up again. I deliberately keep it out of long-term storage: a fresh opening of the screen starts with the flag false and shows the bar, as it does today. Silencing the reminder across visits would be a product decision that nothing here supports. One limit follows: switching notifications on and off again between two resumes goes unnoticed, and the bar stays closed, which I find acceptable.

Recreation after a configuration change or after the process is reclaimed is the remaining case. Fields are lost then, so I write the array and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so onResume is a natural single place to draw from the restored values. I prefer that to restoring inside init, which receives no Bundle. Both overrides call super first, so whatever the framework and the base class keep there continues to work.

Redrawing every badge in onResume has a second benefit. getTabAt may return null if an event comes before the tabs exist, and today such a signal is simply dropped. Now the value stays in the array and is drawn on the next resume. On an ordinary first opening all values are false and no badge exists, so the loop changes nothing. A later event still overrides a restored value, which is right, because the sender knows more than a saved snapshot does. An event delivered before the restore step would be overwritten by the saved value; the signals probably follow loaded content and so come later, but that is worth checking on a device.

For callers nothing moves. The route for "Mail" starts the activity without any extras, and it continues to do so; no new input is required, and setBadge was private, so replacing it affects nobody else. The event codes, their Boolean payload and the tab each belongs to stay as they are. I give position 1 a name, because the bare number next to DEFAULT_TAB_INDEX would now be harder to read.

Tests should pin the rule down at its edges: 6001 with true on position 1 while it is selected leaves no visible badge, the same event from position 0 shows one, and 6002 with true shows one even on the selected first tab. For the bar, closing it and resuming with notifications off keeps it GONE, and a resume with them on followed by one with them off brings it back. Finally, recreating the activity with a badge showing and the bar closed should preserve both.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val NOTICE_TAB_INDEX = 1
+        private const val STATE_UNREAD = "state_unread"
+        private const val STATE_NOTIFY_TIP_CLOSED = "state_notify_tip_closed"
     }
 
     override val inflate: (LayoutInflater) -> ActivityMailBinding
@@ -45,6 +48,12 @@
 
     private val adapter by lazy { MailFragmentAdapter(activity) }
 
+    // 各标签是否需要显示角标，下标与标签位置一致
+    private val unread = BooleanArray(titles.size)
+
+    // 用户已手动关闭通知提示条，检测到通知打开后重置
+    private var notifyTipClosed = false
+
     override fun init() {
         binding.vp.adapter = adapter
         binding.vp.offscreenPageLimit = 2
@@ -58,17 +67,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == DEFAULT_TAB_INDEX) {
-                    return
-                }
-                if (tab != null) {
-                    val tabBadge = tab.orCreateBadge
-                    if (tabBadge != null) {
-                        if (!tabBadge.isVisible()) {
-                            return
-                        }
-                        tabBadge.setVisible(false)
-                    }
+                if (tab != null && tab.position != DEFAULT_TAB_INDEX) {
+                    setUnread(tab.position, false)
                 }
             }
 
@@ -101,6 +101,7 @@
             }
 
             R.id.notify_switch_close -> {
+                notifyTipClosed = true
                 binding.notifySwitchCl.visibility = View.GONE
             }
         }
@@ -110,6 +111,19 @@
         }
 
         SoundPoolUtils.playClick(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_UNREAD, unread)
+        outState.putBoolean(STATE_NOTIFY_TIP_CLOSED, notifyTipClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 这里只恢复状态，界面在 onResume 中统一刷新
+        savedInstanceState.getBooleanArray(STATE_UNREAD)?.copyInto(unread)
+        notifyTipClosed = savedInstanceState.getBoolean(STATE_NOTIFY_TIP_CLOSED)
     }
 
     override fun onDestroy() {
@@ -122,36 +136,60 @@
             6001 -> {
                 val isReadMail = event.data
                 if (isReadMail != null) {
-                    setBadge(1, isReadMail as Boolean)
+                    setUnread(NOTICE_TAB_INDEX, isReadMail as Boolean)
                 }
             }
 
             6002 -> {
                 val isReadVersion = event.data
                 if (isReadVersion != null) {
-                    setBadge(0, isReadVersion as Boolean)
+                    setUnread(DEFAULT_TAB_INDEX, isReadVersion as Boolean)
                 }
             }
         }
     }
 
-    private fun setBadge(index: Int, badge: Boolean) {
-        val tab = binding.tl.getTabAt(index)
-        if (tab != null) {
-            tab.orCreateBadge.apply {
-                // 角标颜色
-                backgroundColor = ContextCompat.getColor(this@MailActivity, R.color.color_3B82F6)
-                // 是否显示角标
-                setVisible(badge)
-            }
+    /**
+     * 记录标签的未读状态并刷新角标
+     * 正停留在该标签时视为已看，首个标签除外
+     */
+    private fun setUnread(index: Int, hasUnread: Boolean) {
+        val viewing = index != DEFAULT_TAB_INDEX && binding.tl.selectedTabPosition == index
+        unread[index] = hasUnread && !viewing
+        renderBadge(index)
+    }
+
+    /**
+     * 按已记录的未读状态显示或隐藏角标
+     */
+    private fun renderBadge(index: Int) {
+        val tab = binding.tl.getTabAt(index) ?: return
+        if (!unread[index]) {
+            tab.badge?.setVisible(false)
+            return
+        }
+        tab.orCreateBadge.apply {
+            // 角标颜色
+            backgroundColor = ContextCompat.getColor(this@MailActivity, R.color.color_3B82F6)
+            setVisible(true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.notifySwitchCl.visibility = if(PushPermissionUtil.isNotificationEnabled(this)){
+        // 恢复页面或标签重建后，按记录的状态重新显示角标
+        for (index in unread.indices) {
+            renderBadge(index)
+        }
+
+        val notifyEnabled = PushPermissionUtil.isNotificationEnabled(this)
+        if (notifyEnabled) {
+            // 通知已打开，之后再次关闭时重新提示
+            notifyTipClosed = false
+        }
+        binding.notifySwitchCl.visibility = if (notifyEnabled || notifyTipClosed) {
             View.GONE
-        }else{
+        } else {
             View.VISIBLE
         }
     }
